Whether the dialog shows its close icon can only be chosen once, through the three-argument constructor, and only in the hiding direction. Callers that build the dialog with the plain constructor cannot hide the icon, and a hidden icon cannot be brought back later.

Today the close icon gets its behaviour in the one-argument constructor, which gives mButtonClose an anonymous listener that calls dismiss(). The only other code that touches the icon is the three-argument constructor. When canCloseDialog is false, or when the dialog is simple, it sets the icon to View.GONE and clears its listener. After construction nothing changes the icon again. Take new SogouDialog(ctx, false, false). The icon is gone and has no listener, and no public method restores it. A caller that uses new SogouDialog(ctx), as the permission dialog in this program does, has no way to drop the icon at all.

I want one public setter that toggles the icon both ways. Showing it has to restore the dismiss behaviour, because the constructor nulls the listener when it hides the icon. Making it visible without a listener would give a dead icon. So I am moving the dismiss listener out of the constructor into a single final field. The constructor binds that field, and the setter binds it again when it shows the icon. That keeps one definition of what the icon does, instead of two copies of the same anonymous class. The field's initializer runs before the constructor body, so the field is already set when the constructor uses it. Hiding mirrors what the constructor already does: View.GONE plus a null listener.

With the setter, new SogouDialog(ctx, false, false) followed by a call with true gives a visible icon that dismisses the dialog. A plain new SogouDialog(ctx) followed by a call with false leaves it with the back key, the buttons and, if enabled, the blank-area click as ways to close. I am deliberately not touching mIsClosedOnBlack, because the icon is separate from the blank-area rule. The three-argument constructor keeps its own hiding code, so existing results stay the same.

For a simple dialog, the icon probably sits inside the title area, which stays GONE, so showing it there probably has no visible effect. I am leaving that alone rather than also reopening the title area. A test should pin down that showing the icon after hiding it leaves it VISIBLE with a listener that dismisses the dialog, and that hiding it leaves it GONE with no click action.

@@ -72,13 +72,7 @@
 		mButtonRight = (Button)mDialogView.findViewById(R.id.btn_right);		//Dialog右按钮
 		mButtonClose = (ImageView)mDialogView.findViewById(R.id.btn_close);	//Dialog关闭按钮
 		
-		mButtonClose.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		mButtonClose.setOnClickListener(mCloseClickListener);
 
 		setContentView(mDialogView);
 
@@ -314,6 +308,30 @@
 		mDialogView.setOnClickListener(l);
 	}
 	
+	/**
+	 * Listener of the close icon, bound by the constructor and again when the icon is shown.
+	 */
+	private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Shows or hides the close icon after construction; a shown icon closes the dialog, a hidden
+	 * one carries no action.
+	 */
+	public void setCloseButtonVisible(boolean visible){
+		if(visible){
+			mButtonClose.setVisibility(View.VISIBLE);
+			mButtonClose.setOnClickListener(mCloseClickListener);
+		}else{
+			mButtonClose.setVisibility(View.GONE);
+			mButtonClose.setOnClickListener(null);
+		}
+	}
+
 	public void setPadding(int left,int top, int right,int bottom){
 		mDialogView.setPadding(left, top, right, bottom);
 	}
